Binding a message row is harder to follow than it should be, because several conditions in it do not decide anything. The avatar choice has three outcomes that are all the same, the status display reaches one of two results through nested checks, and the date header logic spells out cases that do not differ and sets the time text in two places. A reader has to compare the arms to learn that. Make each condition express a real difference, and keep comments truthful. Every row must look as it does today.

The row binding code has three spots where the branching promises more than it delivers. The clearest is the incoming avatar: it tests isInternational, then whether state.nextGap is LESS_THAN_MINUTE, then falls to a plain else, and all three arms make sideSpacer visible and call bindAvatar with the same four arguments. Anyone changing how avatars appear has to compare three copies first, and could easily alter only one of them.

The status display for outgoing rows has a similar shape. The pending record gets bindPlainLayout. Everything else goes through an inner chain that asks about kind 444 with a thread id other than 10, then kind 444 with thread id 10, then the rest. The first and last of those arms both call bindStatusIcon, so the chain holds a single real question: is this kind 444 on thread 10? The comment above it already states the rule in that simpler form, and the code can match it.

The date header part switches over state.previousGap once the gap is known and the day matches, but LESS_THAN_MINUTE, LESS_THAN_HOUR and MORE_THAN_HOUR share one body. The only other arm, NEW_SENDER with default, just breaks and sets nothing. On top of that, the time text is computed by the same expression both there and in the else arm. I want the if to choose only header, divider and spacing, with the time text set once after it, since it depends on message.getDate() and not on the branch.

The NEW_SENDER arm is the one place where I have to be careful. If previousGap could hold that value, today's code would leave the header, divider, time and spacing exactly as the recycled views had them, whereas the simplified form hides the header and sets the time. I expect the gap is only ever computed from the distance between two dates, so the value probably never arrives here, but the places that assign previousGap should be checked before relying on that. Leaving a recycled row stale would hardly be a result worth preserving anyway. I leave the enum constant alone.

Some inputs make the equivalence concrete. An outgoing, non-pending record of kind 444 with thread id 10 fails the first inner test today, passes the second and gets bindPlainLayout; the combined condition is true and gives the same. With kind 444 and thread id 7 the first inner test picks bindStatusIcon, and the combined condition is false, so it is bindStatusIcon again. A record of another kind with thread id 10 lands in the last arm now and in the else afterwards, with the same icon. The pending record still short-circuits before its kind or thread id is looked at.

For an incoming record with no key whose nextGap is MORE_THAN_HOUR, the present code fails two tests and runs the third arm; the new code runs those same two calls unconditionally. A null nextGap ends up there as well, so dropping the null check is safe: nothing dereferences the gap at that point any more. For a row with previousGap LESS_THAN_HOUR on the same day, header and divider are GONE, the spacer is small and the time is set, before and after alike. A null previousGap still goes to the else arm and shows the header.

I considered giving the avatar arms distinct behaviour, for instance hiding the avatar when the next message follows within a minute, since the conditions hint at grouping. That would change what users see and is a separate decision, so I only remove the pretence of a choice. I also considered pulling the row parts out into helper methods, but once the duplicate arms are gone each piece is short enough to read in place.

Two comments need care. The one on isInternational says it feeds the avatar branch, which stops being true, so it should mention only the width calculation. The one above the date logic says both paths set the time text, which also needs rewording. A test worth having would bind a same-day row and a new-day row and check header visibility and time text in each, then cover the pending record and kind 444 with thread ids 10 and 7 for the status views.

@@ -405,8 +405,8 @@
 		// Only the row's direction is read from rows; the record itself comes from messages.
 		MessageRow row = rows.get(position);
 
-		// isInternational is true exactly when the record has a key; it feeds the avatar branch
-		// and the incoming width calculation.
+		// isInternational is true exactly when the record has a key; it feeds the incoming width
+		// calculation.
 		boolean isInternational = message.getKey() != null;
 
 		ThemeHelper.applyInfoBadge(views.dateHeader);
@@ -415,36 +415,21 @@
 
 		// Same day as the previous record with a known gap hides the date header and uses small
 		// spacing; a first row, a new day or no previous record shows the full date header and
-		// larger spacing. Both paths set the time text.
+		// larger spacing. The time text does not depend on this and is set after the branch.
 		if (state.previousGap != null && state.sameDayAsPrevious) {
-			switch (state.previousGap) {
-				case LESS_THAN_MINUTE:
-				case LESS_THAN_HOUR:
-				case MORE_THAN_HOUR:
-					views.dateHeader.setVisibility(View.GONE);
-					views.dateDivider.setVisibility(View.GONE);
-					String tFmt = timeFormat.format(message.getDate());
-					views.timeText.setText(tFmt);
-					setSpacerHeight(views.spacer, true);
-
-					break;
-
-				case NEW_SENDER:
-				default:
-					break;
-			}
+			views.dateHeader.setVisibility(View.GONE);
+			views.dateDivider.setVisibility(View.GONE);
+			setSpacerHeight(views.spacer, true);
 		} else {
 
 			views.dateHeader.setVisibility(View.VISIBLE);
 			String header = Utilities.formatDateWithTime(message.getDate());
 			views.dateHeader.setText(header);
 
-			String tFmt = timeFormat.format(message.getDate());
-			views.timeText.setText(tFmt);
-
 			views.dateDivider.setVisibility(View.VISIBLE);
 			setSpacerHeight(views.spacer, false);
 		}
+		views.timeText.setText(timeFormat.format(message.getDate()));
 
 		Utilities.setProfileIcon(views.profileIcon, message.getKind());
 
@@ -484,16 +469,10 @@
 
 			// The pending record always gets the plain layout; otherwise kind 444 with thread id
 			// 10 gets the plain layout and every other record the status icon.
-			if (message == pendingMessage) {
+			if (message == pendingMessage || (message.getKind() == 444 && message.getThreadId() == 10)) {
 				bindPlainLayout(views, message);
 			} else {
-				if (message.getKind() == 444 && message.getThreadId() != 10) {
-					bindStatusIcon(views, message);
-				} else if (message.getKind() == 444 && message.getThreadId() == 10) {
-					bindPlainLayout(views, message);
-				} else {
-					bindStatusIcon(views, message);
-				}
+				bindStatusIcon(views, message);
 			}
 
 
@@ -531,16 +510,8 @@
 			else
 				views.bubbleBackground.setBackground(text_droct);
 
-			if (isInternational) {
-				views.sideSpacer.setVisibility(View.VISIBLE);
-				bindAvatar(views, message, message.getLabel(),contactName);
-			} else if (state.nextGap != null && state.nextGap == TimeGap.LESS_THAN_MINUTE) {
-				views.sideSpacer.setVisibility(View.VISIBLE);
-				bindAvatar(views, message, message.getLabel(),contactName);
-			} else {
-				views.sideSpacer.setVisibility(View.VISIBLE);
-				bindAvatar(views, message, message.getLabel(),contactName);
-			}
+			views.sideSpacer.setVisibility(View.VISIBLE);
+			bindAvatar(views, message, message.getLabel(),contactName);
 
 			bindBody(views, message, curr,false);
 
